The dynamic components manager opens one of three version-specific XML component sets, but once the context is open it forgets which set it used. Nothing in the program can ask which set is active. Reloading the components also means calling shutdown and then the right init method from outside. The caller has to remember which version it picked, and another init or shutdown can slip in between the two calls. The manager should be able to report which component set is currently open. It should also offer a restart that reopens that same set atomically.

Today the three public init methods each pass a string path (JIRA_9_PATH, JIRA_10_PATH or JIRA_X_PATH) into initDynamicComponentsApplicationContext. That path is used for a debug log line and for the useContext call, and then it is gone. The only state the manager keeps is dynamicContext. So after a successful init, the object knows that a context is open but not which resource it came from. The choice survives only in the log output.

That has two consequences. First, there is no way to ask the manager which component set is active, for diagnostics or for code that behaves differently on the fallback set. Second, the only way to reload the components is to call shutdownDynamicComponents and then one of the init methods. Each of those takes the instance lock separately, so the pair is not atomic. Another thread can call init or shutdown between them and hit the IllegalStateException guards. The caller also has to repeat the version decision it made at startup. The launcher probably makes that decision once, from the running Jira version, and does not keep it around.

Just storing the path string next to dynamicContext would work, but a path is an internal detail and makes a poor thing to hand out. I would rather introduce a small public enum, Variant, with one constant per component set: JIRA_9, JIRA_10 and FALLBACK. Each carries its resource path and a short label used in log messages. The three string constants stay where they are and feed the enum constructors. Since they are compile-time constants of the enclosing class, there is no ordering problem in static initialization. The enum gets a getPath accessor so a caller can still see the exact resource if it wants it.

The three public init methods keep their names, their info log lines and their behaviour. They now pass Variant.JIRA_9, Variant.JIRA_10 or Variant.FALLBACK instead of the raw path. The private initializer takes a Variant and reads variant.path for both the debug line and the String array handed to useContext. The debug output "Spring profile paths: …" prints exactly the same text as before.

Next to dynamicContext I add a second field, activeVariant, guarded by the same lock and nullable. The invariant is simple: activeVariant is non-null exactly when dynamicContext is non-null. The initializer assigns it only after useContext has returned. If useContext throws, both fields stay null and a later init can be tried again, which matches the existing promise in the comment there. I update that comment to speak of both fields. closeDynamicContext clears activeVariant right after clearing dynamicContext, still after closeAndUseContext returns. If the close call throws, both fields stay set and destroy will try again with consistent state. That comment needs the same small correction.

The query is a synchronized getActiveVariant that returns the field. It returns null while no context is open, which matches how the field is documented. Being synchronized matters, because the field is written under the lock and a reader on another thread must not see a stale value.

The restart is a synchronized restartDynamicComponents. It reads activeVariant and throws IllegalStateException with the same "Dynamic context in not initialized." text the closer uses if nothing is open. Then it logs an info line naming the label, calls closeDynamicContext, and calls initDynamicComponentsApplicationContext with the saved variant. Java monitors are reentrant, so calling the two synchronized private methods while already holding the lock is fine. The whole close-and-reopen is one critical section, so no other init, shutdown or destroy can interleave. I do not route through shutdownDynamicComponents because its "Shutting down dynamic components" line would be misleading in the middle of a restart.

I considered a public init that takes a Variant directly, so callers could stop using the three named methods. The launcher already calls the named methods, though. Adding a parallel entry point would widen the API without a need, so I leave that out and keep the enum's role to reporting and restarting.

Edge cases follow from the existing structure. If closeAndUseContext throws during a restart, the exception propagates, nothing is reopened, and both fields still point at the old context, so destroy will retry the close. If the close succeeds but useContext then throws, the manager ends up closed: both fields are null, destroy does nothing, and the caller may call an init method again. Restarting without an open context throws rather than silently opening something, because there is no variant to reopen.

Here is an example. The launcher calls initDynamicComponentsJira10 and later wants to reload. Today it must call shutdownDynamicComponents and then initDynamicComponentsJira10 again, two separate lock acquisitions, and it must know to pick Jira 10. With the change, getActiveVariant returns Variant.JIRA_10, whose getPath gives "/dynamic/components/jira10.xml". restartDynamicComponents logs "Restarting dynamic components ApplicationContext (Jira 10)", closes the old context, and opens a new one from the same path, all under one lock.

A second example is a restart on a fresh manager, or one right after shutdownDynamicComponents. activeVariant is null, so the call throws IllegalStateException("Dynamic context in not initialized.") before touching the installer. That is the same message a premature shutdown produces today.

The header comment describes each init method as picking a resource path and lists only init, shutdown and destroy as entry points. I rewrite it to say the init methods pick a variant and to mention the restart and the recorded variant, so the description of the shared state stays true.

A test should pin down several things with a stubbed installer. getActiveVariant is null before init and matches the chosen method after it. It returns to null after shutdown, and stays null when useContext throws. A restart calls closeAndUseContext on the old context and then useContext with the same path, and leaves the variant unchanged. A restart with nothing open throws without calling the installer. A restart whose close throws leaves the old context and variant in place.

@@ -1,10 +1,11 @@
 /*
  * Opens and closes one child Spring ApplicationContext built from a version-specific XML resource,
  * with the plugin's own context as its parent. Each of the three public init methods picks a
- * resource path and funnels into one synchronized initializer, while shutdownDynamicComponents
- * funnels into one synchronized closer. The dynamicContext field is the shared state: init sets it
- * and close clears it, under the instance lock. So init must come before shutdown, and neither may
- * be repeated back to back. destroy closes a context that is still open.
+ * Variant and funnels into one synchronized initializer, while shutdownDynamicComponents funnels
+ * into one synchronized closer. The dynamicContext field and the Variant it was built from are the
+ * shared state: init sets them and close clears them, under the instance lock. So init must come
+ * before shutdown, and neither may be repeated back to back. restartDynamicComponents closes and
+ * reopens from the same Variant under one lock. destroy closes a context that is still open.
  */
 package com.ixderix.rf.lifecycle;
 
@@ -37,12 +38,40 @@
   private static final String JIRA_9_PATH = "/dynamic/components/jira9.xml";
   private static final String JIRA_10_PATH = "/dynamic/components/jira10.xml";
   private static final String JIRA_X_PATH = "/dynamic/components/jira.xml";
+
+  /** The version-specific XML resources a dynamic context can be built from. */
+  public enum Variant {
+    /** Components for Jira version 9. */
+    JIRA_9(JIRA_9_PATH, "Jira 9"),
+    /** Components for Jira version 10. */
+    JIRA_10(JIRA_10_PATH, "Jira 10"),
+    /** Fallback components, for Jira version unknown / unsupported. */
+    FALLBACK(JIRA_X_PATH, "fallback");
+
+    private final String path;
+    private final String label;
+
+    Variant(String path, String label) {
+      this.path = path;
+      this.label = label;
+    }
+
+    /** Returns the classpath resource the context is built from. */
+    public String getPath() {
+      return path;
+    }
+  }
+
   private final ApplicationContext parentContext;
   private final DynamicContext.Installer dynamicContextInstaller;
   /**
    * Null while no context is open; holds the context from a successful init until it is closed.
    */
   @GuardedBy("this") private @Nullable ConfigurableApplicationContext dynamicContext;
+  /**
+   * The Variant the open context was built from; null exactly when dynamicContext is null.
+   */
+  @GuardedBy("this") private @Nullable Variant activeVariant;
 
   @Autowired
   public DynamicComponentsManager(@JiraImport EventPublisher eventPublisher,
@@ -57,13 +86,13 @@
   /** Initializes the ApplicationContext for Jira version 9. */
   public void initDynamicComponentsJira9() {
     log.info("Initializing dynamic components ApplicationContext for Jira 9");
-    initDynamicComponentsApplicationContext(JIRA_9_PATH);
+    initDynamicComponentsApplicationContext(Variant.JIRA_9);
   }
 
   /** Initializes the ApplicationContext for Jira version 10. */
   public void initDynamicComponentsJira10() {
     log.info("Initializing dynamic components ApplicationContext for Jira 10");
-    initDynamicComponentsApplicationContext(JIRA_10_PATH);
+    initDynamicComponentsApplicationContext(Variant.JIRA_10);
   }
 
   /**
@@ -71,7 +100,7 @@
    */
   public void initDynamicComponentsFallback() {
     log.info("Initializing dynamic components ApplicationContext (fallback)");
-    initDynamicComponentsApplicationContext(JIRA_X_PATH);
+    initDynamicComponentsApplicationContext(Variant.FALLBACK);
   }
 
   /** Shuts down and closes the initialized XMLed ApplicationContext. */
@@ -80,17 +109,41 @@
     closeDynamicContext();
   }
 
-  private synchronized void initDynamicComponentsApplicationContext(String springProfilePaths) {
+  /**
+   * Closes the open ApplicationContext and opens a fresh one from the same Variant, without letting
+   * another init or shutdown run in between.
+   */
+  public synchronized void restartDynamicComponents() {
+    Variant variant = activeVariant;
+    if (null == variant) {
+      throw new IllegalStateException("Dynamic context in not initialized.");
+    }
+    log.info("Restarting dynamic components ApplicationContext ({})", variant.label);
+    // Both calls re-enter this instance's lock, so the pair runs as one critical section. If the
+    // close throws, nothing is reopened and the old context stays recorded.
+    closeDynamicContext();
+    initDynamicComponentsApplicationContext(variant);
+  }
+
+  /**
+   * Returns the Variant the open context was built from, or null while no context is open.
+   */
+  public synchronized @Nullable Variant getActiveVariant() {
+    return activeVariant;
+  }
+
+  private synchronized void initDynamicComponentsApplicationContext(Variant variant) {
     // A second init without a close in between throws, so at most one dynamic context exists at a
     // time.
     if (null != dynamicContext) {
       throw new IllegalStateException("Dynamic context already initialized: " + dynamicContext);
     }
-    log.debug("Spring profile paths: {}", springProfilePaths);
+    log.debug("Spring profile paths: {}", variant.path);
     long startNanos = System.nanoTime();
-    // If useContext throws, the field stays null and a later init may be tried again.
+    // If useContext throws, both fields stay null and a later init may be tried again.
     dynamicContext = dynamicContextInstaller.useContext(
-        new String[]{springProfilePaths}, parentContext);
+        new String[]{variant.path}, parentContext);
+    activeVariant = variant;
     Duration duration = Duration.ofNanos(System.nanoTime() - startNanos);
     log.info("Initialized dynamic components ApplicationContext in {} ms", duration.toMillis());
     log.debug("Initialized dynamic context: {}", dynamicContext);
@@ -108,9 +161,10 @@
     assert parentContext == ctx.getParent() : parentContext + " != " + ctx.getParent();
     long startNanos = System.nanoTime();
     dynamicContextInstaller.closeAndUseContext(ctx, parentContext);
-    // Cleared only after closeAndUseContext returns; if that call throws, the field stays set and
+    // Cleared only after closeAndUseContext returns; if that call throws, both fields stay set and
     // destroy will try to close it again.
     dynamicContext = null;
+    activeVariant = null;
     Duration duration = Duration.ofNanos(System.nanoTime() - startNanos);
     log.info("Closed dynamic components ApplicationContext in {} ms", duration.toMillis());
   }
